The debug host list can only be changed wholesale. Callers either replace everything through refreshData, which redraws every row and loses item animations, or use setData or edit the list from getDataList and then must remember to notify RecyclerView themselves. If they forget after a removal, binding can fail on a position past the end of the list. The adapter should let callers add, insert, remove, replace and move single rows, append a batch, clear all, and read one item. RecyclerView must be told exactly which positions changed each time, and a bad position must leave the list untouched.

Today the adapter owns mDataList and offers two ways to fill it. refreshData clears the list, copies the caller's entries in and calls notifyDataSetChanged. setData does the same copy but tells RecyclerView nothing. getDataList hands out the live ArrayList itself. So any change smaller than "replace everything" has two options. The caller can rebuild the whole list and pay for a full rebind. Or the caller can reach into the live list and issue the right notify call by hand. The adapter has no operation that changes one row and says which row it was.

The full rebind is wasteful for a debug panel that may toggle one entry at a time. It also discards RecyclerView's item animations, because notifyDataSetChanged gives the framework no positions to animate. The hand-rolled route is worse, because its failure is silent until a bind happens. The comment in onBindViewHolder already warns that ArrayList.get throws IndexOutOfBoundsException for a position outside mDataList. If a caller removes an entry through getDataList without notifying, getItemCount reports the smaller size, but RecyclerView still believes the old count. It can then bind the last old position, and that get throws.

Here is a concrete case. Start with [A, B, C] shown. Today a caller who wants B gone does getDataList().remove(1). mDataList becomes [A, C] and getItemCount returns 2, yet RecyclerView still holds three rows. If it rebinds position 2, mDataList.get(2) throws. With the new removeItem(1), mDataList becomes [A, C], B is returned, and notifyItemRemoved(1) tells RecyclerView to drop the middle row and shift C up. Nothing is left out of step.

So the adapter gains row-level methods that pair each mutation with its precise notification. appendData adds a batch at the end and calls notifyItemRangeInserted from the old size for the batch length. insertItem adds at a position and calls notifyItemInserted. addItem is insertItem at the current size. removeItem removes, calls notifyItemRemoved and returns the removed item so a caller can offer an undo. updateItem replaces an entry through set and calls notifyItemChanged. moveItem relocates an entry and calls notifyItemMoved. clearData empties the list and calls notifyItemRangeRemoved over the old count. getItem gives read access to one position without exposing the list.

The code itself suggests another approach: keep refreshData as the single entry point and compute the difference between the old and new lists. That would need a way to decide whether two DebugItemData entries are the same item and whether their contents match. This adapter has no such notion, and I do not want to rely on equality rules of a class defined elsewhere. Explicit row operations need none of that. The caller already knows what it is changing, and the adapter simply translates that into the matching notify call. refreshData and setData stay exactly as they are for callers that really do replace everything.

Ordering matters in every method. The list must change before RecyclerView is notified, and a failed change must not produce a notification. For insertItem, removeItem and updateItem I lean on ArrayList itself. add(index, e), remove(index) and set(index, e) all throw IndexOutOfBoundsException before touching the list when the index is bad, and the notify call sits after them, so a bad position leaves both the list and RecyclerView untouched. addItem passes mDataList.size() as the position, which add accepts as the end.

moveItem needs more care. It is a remove followed by an add. If the target is out of range, the remove would already have happened when the add throws, and the entry would be lost. So the method reads the source item first through get, which throws for a bad fromPosition. It then checks toPosition against the current size explicitly and throws before any mutation. Only then does it remove and re-insert. The target bound is the current size minus one, not the size. After the remove the list is one shorter, so inserting at toPosition puts the item at index toPosition of a list of the original length, and that must be a valid index of the original list. A move with fromPosition equal to toPosition returns after validation without notifying, because nothing changed.

I checked that remove-then-add matches notifyItemMoved. Take [A, B, C] and moveItem(0, 2). A is read and removed, leaving [B, C], then inserted at 2, giving [B, C, A]. notifyItemMoved(0, 2) describes exactly that: the item at 0 now sits at 2 and the others shift up. Moving the other way, moveItem(2, 0) takes C out of [A, B, C] and puts it at 0, giving [C, A, B], which again matches notifyItemMoved(2, 0).

appendData and clearData both return early when there is nothing to do. Appending an empty list would otherwise call notifyItemRangeInserted with a count of zero, and clearing an already empty list would call notifyItemRangeRemoved with zero. Both are harmless but pointless, so I skip them. appendData copies the entries just like setData and refreshData, so the adapter still never keeps the caller's list. A null list throws from isEmpty just as refreshData and setData already throw from addAll, which keeps behaviour consistent across the three bulk methods.

getItem is the one read method. Unlike the mutators it returns null for a position outside the list instead of throwing. That fits a lookup that is often driven by a click position that may already be stale. The mutators must throw, because silently ignoring a bad insert or remove would hide a caller bug.

The new methods do not go through PatchProxy. The existing accessors that are not routed through it, such as addOnItemClickListener, getDataList and getItemViewType, show that not every method here is patchable, and a new method has no registered redirect to ask. The existing methods keep their proxy calls untouched.

Several comments become incomplete and need mending. The class header says callers fill the list through setData or refreshData, so it gains a mention of the row methods. The comment on mDataList names only setData and refreshData as copying into it, so appendData joins them and the row methods are described as changing it one position at a time. The getDataList comment should steer callers to the row methods, which notify by themselves. The warning in onBindViewHolder should note that removeItem and clearData notify as they shrink the list. No existing signature, result or exception changes, and getDataList still returns the live list.

A test should pin the pairing of list state and notifications, using a registered AdapterDataObserver. Starting from [A, B, C]: removeItem(1) should return B, leave [A, C] and report a removal at 1 with count 1. moveItem(0, 2) should leave [B, C, A] and report a move from 0 to 2. moveItem(0, 3) on a three-item list should throw and leave the list and observer untouched. appendData of two items on three should report an insertion at 3 with count 2. clearData on an empty list should report nothing, and getItem(5) on three items should return null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with rows built from a list of DebugItemData, each shown by a
- * DebugHostHolder. Callers fill the adapter's own list through setData or refreshData.
+ * DebugHostHolder. Callers fill the adapter's own list through setData, refreshData or appendData,
+ * or change single rows through the row methods, which tell RecyclerView exactly which positions
+ * changed.
  * RecyclerView then reads the count, creates holders through onCreateViewHolder and createHolder,
  * and binds them through the two onBindViewHolder overloads, which pass the item at each position
  * to its holder. Most methods first ask the Robust PatchProxy whether a patch handles the call; if
@@ -29,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context mContext;
     /**
-     * Owned list that backs every row; setData and refreshData copy entries into it rather than
-     * keeping the caller's list.
+     * Owned list that backs every row; setData, refreshData and appendData copy entries into it
+     * rather than keeping the caller's list, and the row methods change it one position at a time.
      */
     private final List<DebugItemData> mDataList = new ArrayList<>();
     /**
@@ -48,7 +50,8 @@
     }
     /**
      * Returns the live backing list, not a copy, so edits through it change what the adapter
-     * shows, but RecyclerView is not told until something calls a notify method.
+     * shows, but RecyclerView is not told until something calls a notify method. Prefer the row
+     * methods, which notify RecyclerView themselves.
      */
     public List<DebugItemData> getDataList() {
         return mDataList;
@@ -70,6 +73,19 @@
     }
 
     /**
+     * 获取指定位置的数据
+     *
+     * @param position 数据索引
+     * @return the item at position, or null when position is outside the list
+     */
+    public DebugItemData getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
      * 刷新数据
      *
      * @param dataList 数据
@@ -82,6 +98,20 @@
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     *
+     * @param dataList 数据，复制到列表末尾
+     */
+    public void appendData(List<DebugItemData> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = this.mDataList.size();
+        this.mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     /**
@@ -100,6 +130,82 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     *
+     * @param data 数据
+     */
+    public void addItem(DebugItemData data) {
+        insertItem(this.mDataList.size(), data);
+    }
+
+    /**
+     * 插入一条数据
+     *
+     * @param position 插入位置，0 到当前条数之间
+     * @param data     数据
+     */
+    public void insertItem(int position, DebugItemData data) {
+        // ArrayList.add throws before changing the list, so a bad position notifies nothing.
+        this.mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param position 数据索引
+     * @return 被删除的数据
+     */
+    public DebugItemData removeItem(int position) {
+        DebugItemData removed = this.mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @param position 数据索引
+     * @param data     新数据
+     */
+    public void updateItem(int position, DebugItemData data) {
+        this.mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param fromPosition 原索引
+     * @param toPosition   目标索引
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        DebugItemData item = this.mDataList.get(fromPosition);
+        // Check the target before removing, so a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= this.mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.mDataList.remove(fromPosition);
+        this.mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        int count = this.mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 设置数据
      *
      * @param holder   holder
@@ -110,7 +216,8 @@
             return;
         }
         // ArrayList.get throws IndexOutOfBoundsException for a position outside mDataList, so the
-        // list must not shrink without notifying RecyclerView.
+        // list must not shrink without notifying RecyclerView; removeItem and clearData notify as
+        // they shrink it.
         DebugItemData data = mDataList.get(position);
         holder.onBindViewHolder(data, position);
     }
